The RSC tests check only three flag values by hand: 0x07, 0x02 and 0x00. Flag bytes that set the stride bit without the distance bit, or the running bit without the others, are never sent. A parser that mixed up the offsets or read the running bit from the wrong place could still pass. Every one of the eight combinations of the three RSC Measurement flag bits should be exercised, without hand-assembling each frame. Each should show that absent fields read -1, present ones hold their values, and running follows bit 2 alone.

Today the RSC coverage is two tests. `rscNotificationBecomesRscData` sends a frame with flags 0x07, so every optional field is present, and checks speed (as `mCalories`), stride, distance and the running flag. `rscFlagsSelectTheOptionalFields` sends 0x02, which drops the stride so the distance follows the cadence directly. It then sends 0x00, which leaves only speed and cadence. Each frame is a literal `bytes(...)` array whose offsets the reader has to check against the comments.

The gap is in the combinations nobody sends. Flag 0x01 puts the stride in without a distance, so the frame ends after two stride bytes. If the service read a distance unconditionally, or read it from a fixed offset, 0x01 is where it would show. Flags 0x04, 0x05 and 0x06 raise the running bit with different optional fields beside it. No current case shows that running depends on bit 2 alone and not on the frame length or on whether a distance is present. Only 0x07 has running set, and there every field is present too.

Writing five more literal frames would work but grows the hand-checked byte arithmetic the existing comments already spend lines explaining. Instead I want a small builder in the test that takes the flags and the four values, always writes flags, speed (two bytes, low first) and cadence, and appends the stride and the distance only when bits 0 and 1 ask for them. A loop over flags 0 to 7 can then send one frame per combination and derive each expectation from the same bits. I considered folding the two existing tests into that loop. I keep them untouched, because their literal frames are independent evidence of the wire layout, and a builder checked only against the parser could share its mistakes.

To tie the builder to that evidence, the new test first asserts that it reproduces two of the hand-written frames exactly. For flags 0x07 with speed 512, cadence 0xB4, stride 100 and distance 10000 it must give 07 00 02 B4 64 00 10 27 00 00. For flags 0x02 it must give 07-less 02 00 02 B4 10 27 00 00, the same bytes the 0x02 case sends today. Only after that does the loop trust the builder.

Under the present tests, a frame for flags 0x01 is simply never produced. With the new case it is 01 00 02 B4 64 00, and the broadcast RSCData should carry `mCalories` 512, `mStrideLength` 100, `mTotalDistance` -1 and `mIsRunning` false. Flags 0x04 gives the four bytes 04 00 02 B4 and should yield stride -1, distance -1 and running true. Those two are the cases I most expect to catch an offset or bit mistake, since the existing -1 fallbacks are probably keyed on the flag bits in the same way.

The loop reads each result through the existing `rsc()` helper. It asserts the broadcast is present and clears `h.got` afterwards, so every iteration sees only its own notification. `notify` is already used synchronously followed by `rsc()` in the current tests, so the loop needs no waiting. Each assertion carries a "flags n" message so a failure names the combination. The stride and distance fields are compared with a zero delta, matching how the existing tests compare them. The running flag is compared as a boolean.

The builder writes through `ByteArrayOutputStream`, which is already imported for the serialization check. Its single-int `write` keeps only the low eight bits, so shifting the stride right by 8 and the distance right by 8, 16 and 24 yields the little-endian bytes without masking. The distance is taken as a long, because the field is four bytes and the service probably reads it as an unsigned 32-bit value. I leave speed and cadence values fixed across the loop, since the flags do not govern them, and cadence has no field the tests read.

Beyond the new helper and the new test, the only other thing to mend is the class header comment. It says the tests cover RSC notification parsing, and it should now say that parsing is covered for every combination of the three flag bits. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Plays an Innoband through BleHarness: scan records and a GATT table with the UART, RSC (0x1814)
  * and battery (0x180F) services, driven as an app would. Tests cover scan filtering, connection
- * completing only with all three services, RSC notification parsing, battery reads, UART delivery
+ * completing only with all three services, RSC notification parsing for every combination of the
+ * three flag bits, battery reads, UART delivery
  * to the listener, command frames, and refusal of out-of-range commands. connectInnoband registers
  * the device, connects and waits for ACTION_INNOBAND_CONNECT_COMPLETE, and most tests start from
  * it. Broadcasts gather in h.got, which some tests clear so that later checks see only new
@@ -187,6 +188,27 @@
         assertEquals(-1, d.mTotalDistance, 0);
     }
 
+    @Test
+    public void everyRscFlagCombinationParses() throws Exception {
+        BluetoothGatt gatt = connectInnoband();
+        // The builder must agree with the hand-written frames before it stands in for them.
+        assertArrayEquals(bytes(0x07, 0x00, 0x02, 0xB4, 0x64, 0x00, 0x10, 0x27, 0x00, 0x00),
+                rscFrame(0x07, 512, 0xB4, 100, 10000));
+        assertArrayEquals(bytes(0x02, 0x00, 0x02, 0xB4, 0x10, 0x27, 0x00, 0x00),
+                rscFrame(0x02, 512, 0xB4, 100, 10000));
+        // Flags 0x01, 0x03, 0x04, 0x05 and 0x06 have no hand-written case; each absent field must
+        // read -1, and running must follow bit 2 alone.
+        for (int flags = 0; flags < 8; flags++) {
+            BleHarness.notify(gatt, RSC, rscFrame(flags, 512, 0xB4, 100, 10000));
+            InnobandProtocolService.RSCData d = rsc();
+            String which = "flags " + flags;
+            assertEquals(which, 512, d.mCalories, 0);
+            assertEquals(which, (flags & 0x01) != 0 ? 100 : -1, d.mStrideLength, 0);
+            assertEquals(which, (flags & 0x02) != 0 ? 10000 : -1, d.mTotalDistance, 0);
+            assertEquals(which, (flags & 0x04) != 0, d.mIsRunning);
+        }
+    }
+
     InnobandProtocolService.RSCData rsc() {
         Intent i = h.last(InnobandProtocolService.ACTION_INNOBAND_RSC_DATA);
         assertNotNull("got " + h.actions(), i);
@@ -194,6 +216,27 @@
         // not this one.
         h.got.clear();
         return (InnobandProtocolService.RSCData) i.getSerializableExtra(InnobandProtocolService.EXTRA_RSC_DATA);
+    }
+
+    /**
+     * An RSC Measurement frame holding only the fields its flags announce: speed and cadence
+     * always, the stride when bit 0 is set and the distance when bit 1 is set, each low byte
+     * first as in the hand-written frames.
+     */
+    static byte[] rscFrame(int flags, int speed, int cadence, int stride, long distance) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(flags);
+        out.write(speed);
+        out.write(speed >> 8);
+        out.write(cadence);
+        if ((flags & 0x01) != 0) {
+            out.write(stride);
+            out.write(stride >> 8);
+        }
+        if ((flags & 0x02) != 0) {
+            for (int shift = 0; shift < 32; shift += 8) out.write((int) (distance >> shift));
+        }
+        return out.toByteArray();
     }
 
     @Test
